The entry order creation request cannot carry batch or related-order details. The Batch type has no fields, so every entry in an OrderLine's or Item's batchs list reaches the warehouse as an empty object. RelatedOrder is empty in the same way. An Item has nothing but its batch list, so its batches cannot be tied to any goods. Inbound orders that split one line across several batches therefore lose that split, and linked documents are dropped. These types should hold the data their names promise, and the comments that describe the gap should be corrected.

This class is the request model for creating an inbound order. It holds an EntryOrder header, a list of OrderLine rows, a list of Item entries and an extendProps map. OrderLine and Item each have a batchs list, and both lists use the nested Batch type. The Javadoc on Batch says plainly that it has no fields, so each entry in a batchs list serializes as an empty object. That is the defect. The model declares batch lists in two places and lets a caller fill them, yet whatever the caller means to say about a batch cannot be stored in it.

RelatedOrder has the same problem. EntryOrder declares a relatedOrders list of that type, but the class body is empty. A caller can put any number of entries in the list and each one still says nothing. Item is a lesser form of the same gap. Its only member is the batch list, so even a filled-in batch list on an Item could not be matched to the goods it belongs to.

The results are easy to work out. Take an OrderLine with itemCode A001, itemName Widget and planQty 15, whose stock comes in two batches: B1 with 10 units and B2 with 5. The builder that assembles this request can set batchCode, productDate and expireDate on the line itself, but only for a single batch. If it puts two Batch objects in batchs, they carry nothing, and the outgoing payload holds two empty objects in place of the batch split. A warehouse that reads the list gets a count of two and no codes or quantities. A warehouse that reads only the flat trio on the line gets at most one batch code for all 15 units.

The fix belongs in this file because the file decides the shape of the request. The wms-service implementations that turn this DTO into warehouse-specific models, through their getModel methods, can only forward what the DTO holds. Until Batch has fields, none of them can map batch details, whatever they try to do.

For Batch I am adding the fields that match the single-batch trio on OrderLine: batchCode, productDate and expireDate, with the same names and the same String type. That way a mapper can treat the flat trio and a list entry alike. I am also adding produceCode and inventoryType, the other usual batch attributes in this kind of request, and planQty for the share of the line's quantity that falls to the batch. planQty is a Long, as on OrderLine. The OrderLine Javadoc already notes that a Long cannot hold a fractional amount, and changing that type for batches alone would give two inconsistent quantity types inside one request. Switching every quantity to String, as the delivery DTOs do, would change the meaning of an existing field, so that is not part of this fix.

I considered adding an itemCode to Batch so that every entry names its goods. I did not, because the list already sits under either an OrderLine or an Item, and the parent gives that context. The real gap on the Item side is that Item itself names no goods. So Item gets itemCode and itemName, the same names OrderLine uses, and its batches can then be matched to the OrderLine with the same code.

RelatedOrder gets orderType and orderCode. The pair names the linked document's type and its number, and it is all a receiving warehouse needs to find the document. Adding more would be guessing at fields nothing in this model refers to yet.

I am also adding a Javadoc to Item and to RelatedOrder, since neither has one, and rewriting the two comments that the new fields make false. The Batch Javadoc that speaks of empty objects must go; it now says what an entry carries. The OrderLine Javadoc still describes the two ways of giving batch details, but it should now say that a batchs entry carries its own code, dates and quantity, so a line can be split across several batches. The file header says Batch lists appear on OrderLine and Item and use the same type. That remains true, but I am adding a sentence on what a Batch holds and on how an Item is tied to its goods, so the header no longer suggests the type is an empty marker.

Compatibility is simple. Every class keeps @Data and Serializable, and every existing field keeps its name and type. Lombok generates accessors for the new fields, so the business-layer code that builds the request compiles as before. That code creates the DTO, an EntryOrder, OrderLine rows and a ReceiverInfo, and none of it touches the changed types in a way that could break. The two getModel implementations accept the same parameter type and keep working. Where they do not read the new fields yet, the warehouse payloads stay as they are today.

There are edge cases. A caller that sets none of the new fields produces Batch, Item and RelatedOrder objects whose members are all null. How nulls are written depends on the serializer each warehouse integration uses. That is probably the same treatment every other unset field already gets, so nothing special is needed here. A caller that fills batchs and the flat trio on the same OrderLine gets both into the request. This class makes no attempt to settle which one wins. That is a mapping decision, and it probably differs between warehouses. The DTO also does not check that the batch planQty values add up to the line's planQty. In the example, 10 and 5 add up to 15, but a validation rule belongs in the business layer that builds the request, not in a data holder.

With the new lines, the example line serializes its batchs as two objects. One has batchCode B1 and planQty 10, the other batchCode B2 and planQty 5, each with its dates if the caller set them. An Item for the same goods carries itemCode A001 next to its list. A related purchase order entry carries its orderType and orderCode instead of an empty object.

A test should build an OrderLine with two filled Batch entries, serialize the DTO the way the warehouse integrations do, and check that each batch's code and quantity come out intact and in order. It should do the same for a RelatedOrder inside EntryOrder and for an Item with its itemCode. A second case should leave the new fields unset and confirm that the existing fields on EntryOrder and OrderLine serialize exactly as before. Lombok-generated equality should also compare two Batch objects with different batch codes as unequal. Today any two Batch instances compare equal, because there is nothing to compare.

@@ -1,7 +1,9 @@
 /*
  * Carries an entry order creation request: an EntryOrder header, its OrderLine rows, an Item list
  * and a String-to-String extendProps map for values such as planOrderCode. Batch lists appear both
- * on each OrderLine and on each Item, and both use the same Batch type.
+ * on each OrderLine and on each Item, and both use the same Batch type, which names a batch code,
+ * its production and expiry dates and the planned quantity of that batch. Each Item names the
+ * itemCode its batch list belongs to.
  */
 package com.valsalin.sg.wms.model.dto;
 
@@ -84,14 +86,22 @@
         private String zipCode;
     }
 
+    /**
+     * A document linked to the inbound order, named by its type and its code.
+     */
     @Data
     public static class RelatedOrder implements Serializable {
+        /** 关联的订单类型 */
+        private String orderType;
+        /** 关联的订单编码 */
+        private String orderCode;
     }
 
     /**
      * planQty is a Long here, unlike the String quantities of the delivery DTOs, so a fractional
      * amount cannot be held. Batch details can come either as the single batchCode, productDate
-     * and expireDate trio or as the batchs list.
+     * and expireDate trio or as the batchs list, whose entries each carry their own batch code,
+     * dates and planned quantity, so one line can be split across several batches.
      */
     @Data
     public static class OrderLine implements Serializable {
@@ -111,16 +121,38 @@
         private List<Batch> batchs;
     }
 
+    /**
+     * A goods entry with its own batch list. The itemCode ties the batches to the goods they
+     * belong to, so an Item can be matched against the OrderLine of the same code.
+     */
     @Data
     public static class Item implements Serializable {
+        /** 商品编码 */
+        private String itemCode;
+        /** 商品名称 */
+        private String itemName;
         /** 批次集合 */
         private List<Batch> batchs;
     }
 
     /**
-     * Has no fields, so each entry in a batchs list serializes as an empty object.
+     * One batch of goods. The batchCode, productDate and expireDate fields mirror the single-batch
+     * trio on OrderLine, and planQty is a Long like the line's own planQty, holding the share of
+     * the planned quantity that falls to this batch.
      */
     @Data
     public static class Batch implements Serializable {
+        /** 批次编码 */
+        private String batchCode;
+        /** 生产日期 */
+        private String productDate;
+        /** 过期日期 */
+        private String expireDate;
+        /** 生产批号 */
+        private String produceCode;
+        /** 库存类型 */
+        private String inventoryType;
+        /** 该批次应收数量 */
+        private Long planQty;
     }
 }
